The respondent details loader trusts whatever id it is given and whatever body comes back. A null, zero or negative id still goes to the server. That can fail inside the call itself or waste a round trip that can only come back empty. An unsuccessful HTTP status gives a null body, which fails somewhere inside the base checks instead of being reported clearly. An exception without a message produces an empty error dialog. Invalid ids should be rejected up front. A missing body should be reported as such. The user should always see some text, and the listener should still receive the usual error result.

Today `loadDetails` builds the Retrofit service and hands `id` straight to `service.getDetails(id)`. The comment even admits it: the id is passed as given and never checked. After that it opens the progress dialog and enqueues. The screen that opens respondent details passes `respondentDTO.getId()` directly. A DTO that has not been saved yet, or was built without an id, therefore reaches the network layer with a null.

What happens then depends on how `getDetails` is annotated, and that still has to be checked. If the id is a path parameter, Retrofit probably throws an IllegalArgumentException synchronously inside `getDetails`. That exception escapes `loadDetails` and reaches the fragment, and the listener never hears a result. If it is a query parameter, the null is probably dropped and the server gets a request with no id. A zero or negative id is well formed but cannot name a stored respondent. The server most likely answers with no data, and the user then sees a "Data" or "Details" missing-data error that hides the real cause.

So the first case I handle is invalid input at the entry point. If `id` is null or not positive, `loadDetails` shows an error and delivers an `ApiException` tagged with `classTag`, then returns. It builds no Retrofit instance, starts no progress dialog and never reaches `setApiName`. I treat zero as invalid along with negatives, because database-backed ids here are almost certainly positive. Rejecting 0 locally is cheaper and clearer than a request that can only come back empty.

For the message I use plain text that includes the offending value, such as "Invalid survey respondent id: null" or "Invalid survey respondent id: -3". There is no string resource for this. The title still comes from `R.string.dialog_title_error`, as the existing error path does.

The second case is the null body. In `onResponse` only `response.body()` is passed on. For a non-2xx status, or a success with an empty body, that value is null. `handleDetailsResponse` then calls `handleBaseResponse(null)`. Depending on what the base class does with null, that either throws a NullPointerException itself or lets `response.getData()` throw one. Either way the catch block shows `ex.getMessage()`. For an NPE that message may be null or may be a runtime description, and neither means anything to a user.

I add one check ahead of the base checks: a null response throws `MissingDataException(apiName, "Response")`. That follows the existing pattern of "Data" and "Details", so the missing part is reported the same way as the other two. The ordering comment gets updated to say a missing body is checked first.

The third case is the empty dialog. Some exceptions carry no message, so in the catch block I fall back to `ex.toString()` when `getMessage()` is null. `toString()` always returns at least the class name. Exceptions that already carry a message, `MissingDataException` among them, show the same text as before.

The rejected id in `loadDetails` and the catch in `handleDetailsResponse` now do exactly the same two things. Each shows the error dialog and, if a listener is set, sends `new ApiResponse(new ApiException(), classTag)`. Rather than copy those lines into `loadDetails`, I move them into a small private `reportError(String message)` and call it from both places. The transport-failure branch in `onFailure` also sends an `ApiException`, but it shows no dialog today. I leave it alone, because changing that behaviour is not part of this task. I also considered handling the null body in `onResponse` and skipping the handler. Keeping it inside `handleDetailsResponse` means one place decides what counts as an acceptable response, and the `try`/`catch` already guarantees exactly one listener result.

Some examples. With `id = 5` and a well-formed body containing a respondent, nothing changes: the dialog opens and closes, and the listener gets the DTO with `classTag`. With `id = null`, the present code calls `getDetails(null)` and probably either throws out of `loadDetails` or sends a request without an id. With the new code, the user sees "Invalid survey respondent id: null", no progress dialog flashes, and the listener gets an `ApiException` with `classTag`. With `id = 0`, today's request most likely ends in a missing "Data" or "Details" dialog. Afterwards it ends in "Invalid survey respondent id: 0" with no network call. With an HTTP 500 today, the body is null and the user probably sees a blank or runtime-text dialog. Afterwards they see the `MissingDataException` message for "Response", and the listener result is the same `ApiException` as before.

The listener contract does not change: it always receives either the respondent or an `ApiException` tagged with `classTag`, and the fragment that filters on `ElviLioDetailsLoader.classTag` keeps working. Valid calls take the same path as before, and the public signature of `loadDetails` is unchanged. The class header comment and the `@param id` Javadoc need rewording to describe the id rejection and the null-body handling, and the stale "no null check" remark goes. Tests should pin down four things. Null, 0 and a negative id produce exactly one error result and never build a call or start a progress dialog. A response with a null body yields one `ApiException` result and a non-empty dialog message. An exception with a null message still shows non-empty text. A valid id with a complete body still delivers the DTO.

@@ -1,10 +1,12 @@
 /*
  * Fetches one survey respondent by id through SurveyRespondentApi.getDetails and delivers the
- * ElviLioDTO to the listener. loadDetails opens a progress dialog, calls setApiName and
- * passes a RetrofitCallback to call.enqueue; both callback methods close the dialog before anything
- * else. handleDetailsResponse accepts the response only when handleBaseResponse passes and both
- * the data and the respondent are non-null. Otherwise it shows the exception's message and sends
- * an ApiException tagged with classTag, the same result a transport failure produces.
+ * ElviLioDTO to the listener. loadDetails first rejects a null or non-positive id without building
+ * a request; otherwise it opens a progress dialog, calls setApiName and passes a RetrofitCallback
+ * to call.enqueue; both callback methods close the dialog before anything else.
+ * handleDetailsResponse reports a missing response body as missing "Response" data, and otherwise
+ * accepts the response only when handleBaseResponse passes and both the data and the respondent
+ * are non-null. Every rejection shows a non-empty error message and sends an ApiException tagged
+ * with classTag, the same listener result a transport failure produces.
  */
 package app.elvilio;
 
@@ -44,12 +46,17 @@
   /**
    * Loads details for the given Survey Respondent
    *
-   * @param id
+   * @param id the respondent id; a null or non-positive id is rejected without a request
    */
   public void loadDetails(Long id) {
+    // A missing or non-positive id can never name a respondent, so it is rejected here, before any
+    // request is built or a progress dialog is shown, and reported like any other failed load.
+    if (id == null || id <= 0) {
+      reportError("Invalid survey respondent id: " + id);
+      return;
+    }
     Retrofit retrofit = RetrofitProvider.getRetrofit(context);
     SurveyRespondentApi service = retrofit.create(SurveyRespondentApi.class);
-    // The id is passed to getDetails as given; this class does no null check on it.
     Call<ElviLioDetailsResponse> call = service.getDetails(id);
     startProgressDialog();
     setApiName(call);
@@ -58,8 +65,8 @@
           @Override
           public void onResponse(Response<ElviLioDetailsResponse> response) {
             stopProgressDialog();
-            // Only response.body() is handed on; a null value makes the handler throw and take its
-            // error path.
+            // Only response.body() is handed on. It is null for an unsuccessful HTTP status or an
+            // empty body, which the handler reports as missing "Response" data on its error path.
             handleDetailsResponse(response.body());
           }
 
@@ -83,8 +90,9 @@
    */
   private void handleDetailsResponse(ElviLioDetailsResponse response) {
     try {
-      // The order matters: base checks first, then missing data, then a missing respondent, which
-      // is reported as "Details"; each throw goes to the catch below.
+      // The order matters: a missing body first, then base checks, then missing data, then a
+      // missing respondent, which is reported as "Details"; each throw goes to the catch below.
+      if (response == null) throw new MissingDataException(apiName, "Response");
       handleBaseResponse(response);
       ElviLioDetailsResponseData data = response.getData();
       if (data == null) throw new MissingDataException(apiName, "Data");
@@ -99,11 +107,23 @@
       }
     } catch (Exception ex) {
       // Shows the error and still notifies the listener, so every request ends in exactly one of
-      // the two result kinds.
-      DialogUtils.showErrorDialog(this.context, R.string.dialog_title_error, ex.getMessage());
-      if (retrofitResponseListener != null) {
-        retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), classTag));
-      }
+      // the two result kinds. Some exceptions carry no message, so their description is shown
+      // instead of an empty dialog.
+      String message = ex.getMessage();
+      reportError(message != null ? message : ex.toString());
+    }
+  }
+
+  /**
+   * Shows an error dialog with the given message and delivers an ApiException tagged with classTag
+   * to the listener, if there is one.
+   *
+   * @param message
+   */
+  private void reportError(String message) {
+    DialogUtils.showErrorDialog(this.context, R.string.dialog_title_error, message);
+    if (retrofitResponseListener != null) {
+      retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), classTag));
     }
   }
 }
